The connection status row doesn't clearly show whether any MIDI input can be used. The USB chip is drawn in the highlight colour even when no device is attached, so "0" looks just like "2". Nothing sums up the three transports either: the user has to read all three chips to tell whether the app can receive MIDI at all.

The row should dim the USB chip when no device is present. It should also show one extra chip that says whether input is ready, still being searched for, or unavailable. Callers should keep building the row the same way.

Today the row draws three chips. The USB chip shows the device count as text, but its colour is always `AppColors.highlight`. The same `long color` local is shared with the Scan chip and is replaced only when `scanning` is false. The BLE chip already switches between `app.midi.theme.AppColors.ACTIVE` and `AppColors.statusOff`, and the Scan chip switches between highlight and a colour read from the composer. That makes USB the only chip whose colour ignores its own state.

For `deviceCount` 0, `bleEnabled` false and `scanning` true, the current lines give USB "0" in highlight, BLE "OFF" in statusOff and Scan "LIVE" in highlight. Two of three chips look active, yet nothing can deliver MIDI. That is the gap I want to close.

I want two things, both aimed at answering "is MIDI input usable right now" at a glance. First, the USB chip should fall back to `AppColors.statusOff` when `deviceCount` is not positive, in the same way BLE falls back when it is off. Second, the row needs a fourth chip, labelled "Link", that reduces the three fields to one state.
- "READY" when a USB device is attached or BLE is on.
- "SEARCH" while scanning with neither of those.
- "NONE" otherwise.

Its colours reuse the existing palette: ACTIVE for ready, highlight for searching and statusOff for none. That way no new theme entry is needed.

I want the summary logic outside the composable body, in small private methods on the snapshot. One method decides whether a link exists, one gives the text, and one gives the colour. They read only the three final fields, so they are pure. A test can check them without a composer, and the already long `invoke` body does not grow a nest of ternaries.

I considered computing the link colour inside the `startReplaceableGroup(1509167830)` block, next to the scan colour lookup. That would tie the new chip to the scan branch, and it gains nothing because none of the link colours comes from `composer.consume`. Keeping the group untouched keeps its start and end balanced exactly as it is now.

Untangling the USB colour from the shared `color` local matters. If I only changed `color` before the USB call, the Scan chip would inherit the dimmed value while scanning. The USB chip therefore gets its own local. `color` keeps starting at `AppColors.highlight` and keeps being replaced only when not scanning, so the Scan chip draws exactly as before. The comment above `color` currently says it serves the USB chip, which becomes false. I also update the comment on `invoke` to name the link chip, and the class comment to describe the summary.

The USB call also passes 390 as its last argument, while the BLE and Scan calls, whose colours vary, pass 6. The two values differ only in the bits that describe the colour argument. That suggests 390 marks the colour as fixed. Once the colour depends on `deviceCount`, that claim would be wrong, so the USB call switches to 6 to match the other chips with state-dependent colours. The new Link chip has variable text and colour, so it passes 6 too.

Edge cases:
- A negative `deviceCount` is treated like zero, because both checks use `deviceCount > 0`. The text still shows `String.valueOf(deviceCount)` unchanged.
- BLE on with no USB device counts as ready, since BLE is a usable transport.
- When scanning and a link both hold, "READY" wins, because the summary answers usability and not activity. The Scan chip still reports "LIVE".

The screen builds the row with `new ConnectionStatusRow(usbCount, bleConnected, scanning)`. The constructor and the public fields stay as they are, so that call compiles and behaves the same apart from the visual additions. The new chip is appended after the Scan chip, so the existing three keep their order and positions in the row.

Two examples with the new lines:
- `deviceCount` 0, `bleEnabled` false, `scanning` true gives USB "0" in statusOff, BLE "OFF" in statusOff, Scan "LIVE" in highlight and Link "SEARCH" in highlight.
- `deviceCount` 2, `bleEnabled` false, `scanning` false gives USB "2" in highlight, as today, BLE "OFF", Scan "IDLE" in the consumed colour and Link "READY" in ACTIVE.

A test should pin down the link text and colour for all combinations of positive or zero count, BLE on or off, and scanning on or off. It should also check that the Scan chip colour is still highlight while scanning even when the USB chip is dimmed.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable snapshot of USB device count, BLE flag and scan flag. A change in any of them needs a
- * new instance.
+ * new instance. Besides the three per-transport chips the row shows a Link chip that sums up
+ * whether any MIDI input is usable right now.
  */
 public final class ConnectionStatusRow implements Function2<Object, Object, Object> {
     public final int deviceCount;
@@ -21,7 +22,29 @@
         this.scanning = scanning;
     }
 
-    // Row of USB, BLE and scan status chips.
+    // True when at least one transport can deliver MIDI: a USB device is attached or BLE is on.
+    private boolean hasLink() {
+        return deviceCount > 0 || bleEnabled;
+    }
+
+    // Text of the Link chip: READY with a usable transport, SEARCH while scanning without one,
+    // NONE otherwise.
+    private String linkText() {
+        if (hasLink()) {
+            return "READY";
+        }
+        return scanning ? "SEARCH" : "NONE";
+    }
+
+    // Colour of the Link chip, matching linkText().
+    private long linkColor() {
+        if (hasLink()) {
+            return app.midi.theme.AppColors.ACTIVE;
+        }
+        return scanning ? AppColors.highlight : AppColors.statusOff;
+    }
+
+    // Row of USB, BLE, scan and link status chips.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,10 +77,13 @@
             }
             F.d_2.R(composer, p0.i_2.c, materialized);
             q.O_2 rowScope = q.O_2.a_2;
-            // This colour serves the USB chip and, while scanning, the Scan chip. It is replaced
+            // The USB chip falls back to the off colour when no device is attached, so its colour
+            // is no longer fixed and it passes the same flags as the other chips.
+            long usbColor = deviceCount > 0 ? AppColors.highlight : AppColors.statusOff;
+            StatusChips.statusChip("USB", String.valueOf(deviceCount), usbColor, q.O_2.a(rowScope, baseModifier), composer, 6);
+            // This colour serves the Scan chip while scanning. It is replaced
             // only when scanning is false.
             long color = AppColors.highlight;
-            StatusChips.statusChip("USB", String.valueOf(deviceCount), color, q.O_2.a(rowScope, baseModifier), composer, 390);
             boolean ble = bleEnabled;
             StatusChips.statusChip("BLE", ble ? "ON" : "OFF", ble ? app.midi.theme.AppColors.ACTIVE : AppColors.statusOff, q.O_2.a(rowScope, baseModifier), composer, 6);
             String scanText = scanning ? "LIVE" : "IDLE";
@@ -70,6 +96,8 @@
             }
             composer.endReplaceableGroup();
             StatusChips.statusChip("Scan", scanText, color, q.O_2.a(rowScope, baseModifier), composer, 6);
+            // Summary chip: whether any MIDI input is usable, derived from the three fields above.
+            StatusChips.statusChip("Link", linkText(), linkColor(), q.O_2.a(rowScope, baseModifier), composer, 6);
             // endNode() pairs with the composer.startNode() that opened the row.
             composer.endNode();
         }
